WeatherSignatureInterceptor always takes the signature's date from the device's clock in its default time zone. Near midnight, that date can differ from the date in the zone the weather service uses, and a test cannot fix the date. Let whoever creates the interceptor choose the time zone and supply the current time. Creating it without arguments must keep producing the signatures it produces today.

The signature depends on the day, month and two-digit year that `generateSignature` reads from `Calendar.getInstance()`. That call fixes two things at once: the instant is the system clock's, and the zone is the device's default. The class takes no constructor arguments, so a caller can influence neither. The date decides the hashed value, so two devices in different zones can sign the same moment differently. Which zone the service expects still has to be checked, and for that reason I want the zone to be a choice and not a new fixed value.

Take the instant 1709681400000, which is 5 March 2024 at 23:30 UTC. On a device set to Europe/Berlin it is already 6 March, so by the weighting in the comment the present code computes 6*2 + 3*300 + 24*170000 = 4080912. With the new parameters, passing UTC as `timeZone` gives day 5 and therefore 4080910 on that same device. Passing nothing still gives 4080912 there.

I add both settings as constructor parameters with defaults. Switching the code to UTC outright would be shorter, but it would change the signatures existing users send, possibly to ones the service rejects. A setter would allow the zone to change while requests are in flight, whereas a constructor value is settled before the first call. For the time I take a function returning epoch milliseconds, because an interceptor usually lives long and a single stored instant would go stale. Since every parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so existing construction keeps working from Java too.

The default zone needs some care. If the parameter defaulted to `TimeZone.getDefault()`, the zone would be captured at construction, and a traveller's device would keep signing with the old one. I therefore let `timeZone` be null and look up the default each time a calendar is built, which matches what `Calendar.getInstance()` does now. The kind of calendar still follows the default locale, because `Calendar.getInstance(zone)` picks it the same way; I leave that alone, as it is a separate question from the zone. Callers should also know that `TimeZone.getTimeZone` silently returns GMT for an unknown ID, so a mistyped name will not fail. The header comment promises the device's calendar in the default zone, so it has to be reworded.

A test should supply the instant above and compare the `k` parameter of the forwarded URL for UTC and Europe/Berlin: the two must differ, and each must equal the hash for its own sum. A second test should advance the supplied time past midnight between two requests on one interceptor and expect a new signature. A third should change the default zone between two requests with no `timeZone` given, to pin down that it is looked up anew.

@@ -1,19 +1,29 @@
 /*
  * An OkHttp interceptor that appends a date-derived signature as k and a client id as u to every
  * outgoing URL. It then logs the URL with k masked and forwards the signed request down the chain.
- * The signature is recomputed on each request from the device's current calendar in the default
- * time zone.
+ * The signature is recomputed on each request from the current date. By default that is the date of
+ * the system clock in the device's default time zone; the constructor accepts another time zone and
+ * another source of the current time.
  */
 package app.weather
 
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Calendar
+import java.util.TimeZone
 import okhttp3.Interceptor
 import okhttp3.Response
 import app.logging2.Logger2
 
-class WeatherSignatureInterceptor : Interceptor {
+/**
+ * @param timeZone zone in which the day, month and year of the signature are read, or null for the
+ * device's default zone, which is then looked up on each request
+ * @param currentTimeMillis source of the current time in epoch milliseconds, called on each request
+ */
+class WeatherSignatureInterceptor(
+    private val timeZone: TimeZone? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) : Interceptor {
 
     private val TAG = WeatherSignatureInterceptor::class.simpleName
     private val signatureParam = "k"
@@ -23,9 +33,17 @@
     private val yearFactor = 170000
     private val digestAlgorithm = "MD5"
 
+    // Calendar set to the current time in the configured zone. The default zone is not stored, so a
+    // change of the device's zone takes effect on the next request.
+    private fun currentCalendar(): Calendar {
+        val calendar = Calendar.getInstance(timeZone ?: TimeZone.getDefault())
+        calendar.timeInMillis = currentTimeMillis()
+        return calendar
+    }
+
     // Date-based signature: weighted day, month and two-digit year, salted and hashed
     private fun generateSignature(): String {
-        val calendar = Calendar.getInstance()
+        val calendar = currentCalendar()
         // Calendar.MONTH is zero-based, hence the +1. For day 5 and month index 2, the sum is 5*2
         // + 3*300 = 910, plus the two-digit year times 170000.
         val value = calendar.get(Calendar.DAY_OF_MONTH) * dayFactor +
